When a project is handed over to another user, the time recorded by the final update is always the moment the callback happens to run. Callers that transfer several projects as one logical operation end up with slightly different times for each project and cannot record a time of their own. Callers should be able to supply the transfer time. When they don't, the current behaviour of using "now" should stay.

The callback runs a long chain of transfer steps and then two native updates. The second update binds its parameters in order: the owner id, a timestamp, the project id and the user id. That timestamp is built inline as new Timestamp(System.currentTimeMillis()). It is evaluated only when Hibernate invokes doInHibernate, so the value depends on when the template executes the callback, not on when the caller decided to do the transfer. If a caller moves a batch of projects, each callback gets its own clock reading. A caller replaying or importing a transfer has no way to record the original time.

The natural place for the new input is the constructor, next to the project and users the callback already captures as final fields. I keep the existing three-argument constructor and make it delegate with a null time. Every current construction compiles unchanged and still stamps the current time. A four-argument constructor accepts a Timestamp. I considered a setter, but the class is built entirely from final fields set once, so a constructor overload fits its shape. Computing the time inside a helper method would add another spot without adding anything.

Timestamp is mutable, so the constructor stores a clone rather than the caller's instance. Otherwise a caller reusing one Timestamp object and changing it between constructing and executing the callback would silently change what gets written. Cloning keeps the nanos field along with the millisecond value. A null argument stays null. At execution the bind uses the stored value when present and otherwise falls back to new Timestamp(System.currentTimeMillis()), the same expression used today. The parameter name, the position of the bind among the other setParameter calls, and the query text are untouched, so the statement sent to the database does not change shape. The other transfer steps and the first update stay as they are. The supplied time affects only this one bound value, and I say so in the constructor's comment.

For example, say two projects are transferred back to back, with callbacks running at 10:00:00.120 and 10:00:00.480. Today the two updates write those two different values. With the new constructor, a caller that passes one Timestamp for 10:00:00.000 to both gets 10:00:00.000 written for each project. A caller using the old constructor still gets 10:00:00.120 and 10:00:00.480.

A test should check several things. The three-argument constructor writes a time between the moments just before and just after execution. The four-argument constructor writes exactly the supplied value, including sub-millisecond nanos. Mutating the passed Timestamp after construction does not change the written value. Passing null behaves the same as the old constructor.

@@ -16,12 +16,26 @@
 	final AFProject project;
 	final AFUser user;
 	final AFUser targetUser;
+	/** Fixed time to record for the transfer, or null to use the time the callback runs. */
+	final Timestamp transferTime;
 	
 	
     ProjectManagerImpl$1(AFProject project, AFUser user, AFUser targetUser)
+    {	this(project, user, targetUser, null);
+    }
+
+    /**
+     * Creates a transfer callback that records the given time in the final
+     * update instead of the moment the callback executes, so that several
+     * transfers performed as one operation can share a single timestamp.
+     * The value is copied on construction. A null time falls back to the
+     * current time when the callback runs.
+     */
+    ProjectManagerImpl$1(AFProject project, AFUser user, AFUser targetUser, Timestamp transferTime)
     {	this.project = project;
     	this.user = user;
     	this.targetUser = targetUser;
+    	this.transferTime = (transferTime != null) ? (Timestamp) transferTime.clone() : null;
     }
 
     @Override
@@ -49,7 +63,9 @@
 
 		final SQLQuery update = session.createSQLQuery((decode("", 6257)));
 		update.setParameter((decode("", 63566)), project.getOwner().getUserId());		
-		update.setParameter((decode("", 51718)), new Timestamp(System.currentTimeMillis()));
+		update.setParameter((decode("", 51718)), (transferTime != null)
+				? transferTime
+				: new Timestamp(System.currentTimeMillis()));
 		update.setParameter((decode("", 46238)), project.getProjectId());		
 		update.setParameter((decode("", 51886)), user.getUserId());
 		update.executeUpdate();
